After a merge, writing a book's bookmarks or highlights back takes two separate calls: one deletes the stored rows, the other inserts the merged list. If the calling coroutine is cancelled between them, for example because a screen closes, the book is left without its bookmarks or synced highlights until something writes them again. We want a single operation for each kind that swaps the stored rows for the merged list and cannot be split by cancellation. A caller already cancelled beforehand should change nothing. Pending highlights must still survive the delete, and the existing separate calls must keep working as they do.

The comments on deleteStoredBookmarks and deleteSyncedHighlights already describe the intended sequence: each runs "before the merged list is written again". The class offers the two halves of that sequence but not the sequence itself. Every caller that has a merged list must therefore call the delete, then call insertBookmarks or insertHighlights, and nothing ties the two calls together.

The weak point is cancellation. These are suspend functions, so a caller whose job is cancelled while the delete is running can get a CancellationException as soon as the delete returns, or when it enters the insert. By then the rows are gone and the merged list exists only in the memory of a coroutine that is ending. Losing a user's bookmarks because a scope was closed at the wrong moment is a poor result for what is meant to be a rewrite.

Take book id 7 with stored bookmarks A and B, and a merged list of A, B and C. Under the present lines the caller runs deleteStoredBookmarks(7), which calls deleteBookmarksByBookId(7L) on the store. If the job is cancelled at that point, insertBookmarks never does its work and book 7 has no bookmarks. With replaceStoredBookmarks(7, listOf(A, B, C)), a cancellation that arrives during the delete does not stop the insert, so the store receives both calls and book 7 ends with A, B and C. The caller then notices its cancellation at its next cancellable suspension point.

I wrap the two store calls in withContext(NonCancellable), which is the standard kotlinx.coroutines tool for a short section that must finish. It replaces only the job in the context, so the calls stay on the caller's dispatcher. One detail needs care: withContext(NonCancellable) also runs its block when the caller is already cancelled on entry. Starting a delete on behalf of a cancelled caller would be surprising, so I call currentCoroutineContext().ensureActive() first. A caller cancelled beforehand gets the CancellationException and the store is not touched. Both replace methods need this same pair of steps, so they share one private helper, finishOnceStarted.

Inserting first and deleting afterwards would avoid the gap, but it does not work with these store calls. deleteBookmarksByBookId removes by book id, so it would take the freshly inserted bookmarks as well, and clearSyncedHighlights would probably take every inserted highlight that counts as synced. A Mutex inside this class would not help either: it orders concurrent callers but does nothing about cancellation, and it would give the class state that its header comment says it does not keep.

For highlights the delete has to remain clearSyncedHighlights, because the existing comment says that pending highlights stay. If the merged list for book 7 holds one synced highlight, replaceSyncedHighlights(7, ...) clears the synced rows of 7L, leaves the pending ones in place and inserts that one highlight. If the merged list also contains a pending highlight that is still stored, the outcome depends on how the store's insert treats an existing row. That is the same question callers face today with the separate calls, so I leave it to the store. An empty merged list is valid and means that the rows are cleared and an empty list is passed to the insert.

There are two limits I accept. This is not a database transaction: if the insert itself throws, the exception reaches the caller and the deleted rows stay deleted, and a reader that queries between the two calls can see the gap. Closing that would need a transactional call on ReadIntervalSource, which is a separate decision. The methods also trust that each list belongs to the given book id, just as the plain insert methods trust their arguments.

The new methods are plain members of BookDaoImpl rather than overrides, because adding them to BooksLocalRepository would oblige any other implementation to provide them. Code such as LocatorResolver already casts its repository to BookDaoImpl, so they can be reached in the same way. The existing delete and insert methods keep their signatures and bodies, and their comments now point to the combined form. The header comment has to change too, since it says that only two methods widen an Int book id to Long, and four will do so.

A test can use a fake ReadIntervalSource that records its calls. It should pin down that the delete for 7L comes before the insert, that cancelling the job while the fake's delete is suspended still leads to the insert, and that a job cancelled before the call leaves the record empty. The highlight case should also check that clearSyncedHighlights is the delete being used, because that is what protects pending highlights.

@@ -1,8 +1,10 @@
 /*
  * Delegates every call to ReadIntervalSource and keeps no state of its own. Bookmark, Highlight
  * and Book values pass through unchanged. Only observeBooks and getHighlightById convert with
- * toBookModel into BookOfflineDomainModel. The two delete methods taking an Int book id widen it
- * to Long for the store's bookId calls, so a book id of 7 is passed as 7L.
+ * toBookModel into BookOfflineDomainModel. The two replace methods make two store calls each, a
+ * delete and then an insert, and cancellation does not separate them. The delete and replace
+ * methods taking an Int book id widen it to Long for the store's bookId calls, so a book id of 7
+ * is passed as 7L.
  */
 package app.audiobook.dao
 
@@ -12,8 +14,12 @@
 import app.annotation.toBookModel
 import app.audiobook.storage.ReadIntervalSource
 import app.book.domain.BookOfflineDomainModel as BookModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class BookDaoImpl(
     val database:ReadIntervalSource,
@@ -47,6 +53,17 @@
         database.insertHighlights(highlights)
     }
 
+    /**
+     * Writes the merged highlights of a book in place of its synced ones. Pending highlights stay
+     * in the store, as with deleteSyncedHighlights.
+     */
+    suspend fun replaceSyncedHighlights(bookId:Int, highlights:List<HighlightModel>){
+        finishOnceStarted {
+            database.clearSyncedHighlights(bookId.toLong())
+            database.insertHighlights(highlights)
+        }
+    }
+
     override suspend fun deleteHighlights(highlights:List<HighlightModel>){
         database.deleteHighlights(highlights)
     }
@@ -65,18 +82,44 @@
         database.insertBookmarks(bookmarks)
     }
 
+    /**
+     * Writes the merged bookmarks of a book in place of all its stored ones. An empty list leaves
+     * the book without bookmarks.
+     */
+    suspend fun replaceStoredBookmarks(bookId:Int, bookmarks:List<Bookmark>){
+        finishOnceStarted {
+            database.deleteBookmarksByBookId(bookId.toLong())
+            database.insertBookmarks(bookmarks)
+        }
+    }
+
     override suspend fun deleteBookmarksByBookId(bookId:Long){
         database.deleteBookmarksByBookId(bookId)
     }
 
-    /** Before the merged list is written again: the book's stored bookmarks go. */
+    /**
+     * Before the merged list is written again: the book's stored bookmarks go.
+     * replaceStoredBookmarks does both steps in one call.
+     */
     override suspend fun deleteStoredBookmarks(bookId:Int){
         database.deleteBookmarksByBookId(bookId.toLong())
     }
 
-    /** Before the merged list is written again: the book's synced highlights go, pending ones stay. */
+    /**
+     * Before the merged list is written again: the book's synced highlights go, pending ones stay.
+     * replaceSyncedHighlights does both steps in one call.
+     */
     override suspend fun deleteSyncedHighlights(bookId:Int){
         database.clearSyncedHighlights(bookId.toLong())
     }
 
+    private suspend fun finishOnceStarted(block:suspend () -> Unit){
+        // NonCancellable would run the block even for a caller that is already cancelled, so that
+        // case is checked first. An exception thrown by the store still ends the block early.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable){
+            block()
+        }
+    }
+
 }
